A clickable element can only be switched on or off as a whole. A caller that wants to suspend just the long press, for example while a list is in selection mode, has to drop the handler and supply it again later. We want a separate on/off setting for the long press, on by default, so that existing callers see no difference. While it is off, the element must behave exactly as if it had no long-click handler, including when elements are compared and hashed. Turning it off or on must take effect on an existing node, and ordinary clicks must keep working.

The element carries one switch, enabled, next to two handlers, onClick and onLongClick. That switch goes to the node as a whole, in create and in applyAttributes, so it cannot express "clicks yes, long presses no". The only way to say that today is to pass null for onLongClick. This works, but every caller has to wrap its handler in a condition, and the element no longer records that a handler exists and is merely suspended. A second flag beside enabled says it directly.

The present code already knows what to do when a long-click handler comes or goes. In update, the check (node.onLongClick == null) != (onLongClick == null) detects a change of presence, calls resetInteractions, invalidates the node and sets resetPointerInput. Suspending the long press should have the same consequences as removing the handler, so I want to feed that check rather than build a second path beside it. I therefore work out one value, the handler that is really in force: onLongClick when the flag is on, null when it is off. Everything that reaches the node uses that value.

The tempting alternative is to give the node its own flag and let it ignore long presses while suspended. That would need a change to ClickableNode, and it would leave a non-null handler on a node that should act as if it had none. Anything in the node that looks at the presence of the handler, probably including what it offers to accessibility services, would then have to learn about the flag too. Wrapping the handler in a lambda that does nothing when suspended is worse: the node would still see a handler, and a long press would probably be swallowed instead of ending as a normal click.

Take a node holding handler h, with enabled true on both sides, and a caller that wants the long press off but still passes h. Today the check compares false with false, resetPointerInput stays false, and h is stored again, so long presses go on. With the flag off, the value in force is null, the check compares false with true, the interactions are reset, the node is invalidated, null is stored, and the pointer input is restarted after applyAttributes. When the flag comes back on, node.onLongClick is null and the value in force is h, so the same branch runs in the other direction.

That return trip is why the assignment after the check matters as much as the check itself. If the node were given the raw onLongClick while suspended, the next update would find h already there, and switching back on could not be told apart from no change at all. Storing the value in force keeps the node's own state as the record that the next comparison relies on. A further update with a new handler h2 while still suspended compares true with true, and the long-click branch does nothing.

Equality needs the same view. If it went on comparing only the raw onLongClick, two elements with the same h and different flags would be equal, and the update that applies the switch would probably never run. Comparing the value in force fixes this: h against null differs. It also means that two suspended elements with different long-click lambdas are equal on that point, and so are two elements that have no handler and differ only in the flag. I think that is right, since they configure a node identically, but it deserves a comment because the flag itself does not appear in the comparison.

The hash has to follow, or equal elements could have different hashes. Today h contributes h.hashCode() * 961 and an absent handler contributes zero. With the value in force in that line, a suspended h contributes zero as well, matching an element without a handler. With the flag on, the line computes what it computes now, so the hash of an element built the existing way does not move.

For compatibility, the flag goes last in the constructor with a default of true, so positional and named calls stay valid and get the same node as before. The label is passed on as it is, suspended or not. Whether the node shows it without a long-click handler still has to be checked there, but it is the same situation as passing a label with a null handler today. The comment at the top says create copies every setting, which stops being accurate, so it needs new wording.

Tests should pin down the transitions. Creating with h and the flag off should give a node whose onLongClick is null. Updating from on to off and back should end with null and then h, with a pointer input reset each time. An update that stays off with another lambda and the same enabled value should cause no reset. For equality, h on against h off must differ, while h off and h2 off must be equal with equal hashes, provided the other settings match.

@@ -1,9 +1,10 @@
 /*
  * Describes a clickable modifier as a set of settings that can build a ClickableNode or bring an
  * existing one up to date. Equality compares plain values with == but compares both click lambdas
- * by identity, so a freshly created lambda makes two otherwise equal elements differ. create
- * copies every setting into a new node. update changes only what differs and decides whether to
- * invalidate the node or reset its pointer input.
+ * by identity, so a freshly created lambda makes two otherwise equal elements differ. A long-click
+ * handler that is switched off through longClickEnabled counts as absent everywhere: in equality,
+ * in the hash, in create and in update. create passes the resulting settings to a new node. update
+ * changes only what differs and decides whether to invalidate the node or reset its pointer input.
  */
 package app.core3
 
@@ -21,9 +22,25 @@
     val onClick: () -> Unit,
     val onLongClick: (() -> Unit)?,
     val enabled: Boolean,
+    // Switches only the long click on or off. Ordinary clicks still depend on enabled alone.
+    val longClickEnabled: Boolean = true,
 ) : ModifierNodeElement<ClickableNode>() {
 
-    override fun equals(other: Any?) = this === other || other is ClickableElement && interactionSource == other.interactionSource && indication == other.indication && enabled == other.enabled && role == other.role && onClick === other.onClick && label == other.label && onLongClick === other.onLongClick
+    // The long-click handler that is really in force. The node only ever receives this value, so a
+    // suspended long click looks to it exactly like a missing one.
+    private val activeLongClick: (() -> Unit)? = if (longClickEnabled) onLongClick else null
+
+    // longClickEnabled is not compared by itself: it matters only through activeLongClick, and
+    // elements that agree on that value configure a node in the same way.
+    override fun equals(other: Any?) = this === other ||
+        other is ClickableElement &&
+        interactionSource == other.interactionSource &&
+        indication == other.indication &&
+        enabled == other.enabled &&
+        role == other.role &&
+        onClick === other.onClick &&
+        label == other.label &&
+        activeLongClick === other.activeLongClick
 
     override fun hashCode(): Int {
         var result = (interactionSource?.hashCode() ?: 0) * 31
@@ -31,7 +48,8 @@
         result = (result + (role?.value?.hashCode() ?: 0)) * 31
         result = (onClick.hashCode() + result) * 31
         result = (result + (label?.hashCode() ?: 0)) * 31
-        result = (result + (onLongClick?.hashCode() ?: 0)) * 961
+        // Uses the same value as equals, so a suspended handler hashes like an absent one.
+        result = (result + (activeLongClick?.hashCode() ?: 0)) * 961
         return true.hashCode() + result
     }
 
@@ -41,7 +59,7 @@
         label,
         interactionSource,
         onClick,
-        onLongClick,
+        activeLongClick,
         enabled)
 
     override fun update(node: ClickableNode) {
@@ -53,13 +71,16 @@
         // Set when pointer-input handling must restart; it is combined with the enabled check
         // below.
         var resetPointerInput = false
-        // Adding or removing the long-click handler changes the node's interactions.
-        if ((node.onLongClick == null) != (onLongClick == null)) {
+        // Adding or removing the long-click handler changes the node's interactions. Switching it
+        // off or on through longClickEnabled counts as removing or adding it.
+        if ((node.onLongClick == null) != (activeLongClick == null)) {
             node.resetInteractions()
             invalidateNode(node)
             resetPointerInput = true
         }
-        node.onLongClick = onLongClick
+        // Store the handler in force, not the raw one, so that the next update can tell when a
+        // suspended long click is switched back on.
+        node.onLongClick = activeLongClick
         // node.enabled is read before applyAttributes receives the new value, so any change of
         // enabled forces a reset. For example, true to false with an unchanged long-click presence
         // gives shouldReset = true.
